A hotspot that shows an image, text, group or video puts that element on the page layout and leaves it there. The only way to hide it is to tap the same hotspot again. The page that owns the hotspots has no way to put things back the way they were, for example when the page is reset or revisited. To do that today it would have to know the target ids of every event. Each hotspot should remember the elements it has revealed and offer a public call that hides all of them at once. Behaviour on tap should stay as it is.

Today the hotspot handles show-image, show-text, show-group and play-video events with the same toggle. It parses the target module's ID as an int and looks that id up in parentLayout. If nothing is found, it constructs the matching view, which adds itself to the layout. Otherwise it removes the view it found. Audio is not toggled; it goes straight to MagazineAudio. Once one of these elements is on screen, nothing in this class ever takes it away except a second tap on the same hotspot.

That is a real gap for the page. MagazinePageView creates these hotspots but does not keep their instances. It does not know which target ids each Focus event points at, because that is resolved here through getElementByEvent. So when the page wants to return to its initial state, it cannot remove what the hotspots popped up without repeating this event resolution. The hotspot is the only place that knows what it revealed, so the bookkeeping belongs here.

I will keep a list of the integer ids this hotspot has shown. In each of the four toggles, the show branch records the id and the hide branch forgets it. A public method then walks the list, looks each id up in parentLayout, removes any view still present, and clears the list. The alternative the code suggests is scanning parentLayout for children with module-like ids. That would also remove elements that other hotspots or the page itself placed, which is wrong. Tracking per hotspot keeps the reset limited to what this hotspot did.

Each toggle currently calls Integer.parseInt(module.ID) twice. I will parse once into a local id and reuse it for the lookup, the removal and the bookkeeping. The parse still happens before anything touches the layout. So a non-numeric ID throws NumberFormatException at the same point as today, and the tap behaves exactly as before for valid ids. The existing comments on these methods describe the toggle, and they stay true.

There are a few edge cases. Two hotspots can target the same element. Another hotspot may hide an element this one showed, or show it again. So the reset method must tolerate a missing view: findViewById returning null just means there is nothing to remove. It must also accept that it may remove an element another hotspot re-showed. That element is the same module, so hiding it during a reset is the intended outcome. This hotspot can also show an id a second time after someone else removed it, so the helper that records an id adds it only if it is not already in the list. That keeps the list free of duplicates. The hide branch removes it with Integer.valueOf(id), so List.remove takes the object overload and not the index overload. That distinction matters: remove(12) on a short list would throw IndexOutOfBoundsException instead of dropping the value 12.

Audio is not tracked because there is no view on the layout for it. Navigation actions forwarded to mListener are also left alone. The new imports are java.util.ArrayList and java.util.List. The field and both new methods go at the end of the class, next to the toggles they serve. No constructor signature changes, so the existing construction from the page keeps compiling and behaves the same. Making the page actually call the reset is a follow-up in that class.

Take a Focus whose EVENT shows an Image with ID "12". Today the first tap adds a view with id 12, the second removes it, and if the page is reset in between, the view simply stays. With the change, the first tap adds the view and the list becomes [12]. The second tap removes it and the list becomes empty. If the page calls the reset after only the first tap, the view with id 12 is removed and the list is empty. Another case: the list holds [12, 30], but element 30 was already hidden by a different hotspot. The reset then removes view 12, finds nothing for 30, and ends with an empty list.

A test should cover several things. Show then reset removes the element. Show, hide, reset leaves the layout untouched. A reset after another hotspot removed the element does not fail. Showing twice without an intervening hide from this hotspot does not produce duplicate entries. The reset itself must also be safe to call on a hotspot that never showed anything.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirator.magazine.resolver.listener.EventListener;
 import com.prirator.magazine.resolver.module.Audio;
@@ -118,13 +121,16 @@
 		// throws NumberFormatException, and a target of another type is ignored.
 		if (module != null && module instanceof Image) {
 			// 显示或隐藏指定图片元素
-			if (parentLayout.findViewById(Integer.parseInt(module.ID)) == null) {
+			int id = Integer.parseInt(module.ID);
+			if (parentLayout.findViewById(id) == null) {
 				// 显示指定图片元素
 				new MagazineImageView(mActivity, parentLayout, page, (Image) module, true, isShowImageGray(event), mListener);
+				rememberShown(id);
 				
 			} else {
 				// 隐藏指定图片元素
-				parentLayout.removeView(parentLayout.findViewById(Integer.parseInt(module.ID)));
+				parentLayout.removeView(parentLayout.findViewById(id));
+				shownIds.remove(Integer.valueOf(id));
 			}
 		}
 	}
@@ -136,13 +142,16 @@
 		// listener.
 		if (module != null && module instanceof Text) {
 			// 显示或隐藏指定文字元素
-			if (parentLayout.findViewById(Integer.parseInt(module.ID)) == null) {
+			int id = Integer.parseInt(module.ID);
+			if (parentLayout.findViewById(id) == null) {
 				// 显示指定文字元素
 				new MagazineTextView(mActivity, parentLayout, (Text) module, true);
+				rememberShown(id);
 
 			} else {
 				// 隐藏指定文字元素
-				parentLayout.removeView(parentLayout.findViewById(Integer.parseInt(module.ID)));
+				parentLayout.removeView(parentLayout.findViewById(id));
+				shownIds.remove(Integer.valueOf(id));
 			}
 		}
 	}
@@ -153,13 +162,16 @@
 		// Same toggle, building a MagazineBaseGroupView that does receive the page and listener.
 		if (module != null && module instanceof Group) {
 			// 显示或隐藏指定组
-			if (parentLayout.findViewById(Integer.parseInt(module.ID)) == null) {
+			int id = Integer.parseInt(module.ID);
+			if (parentLayout.findViewById(id) == null) {
 				// 显示指定组
 				new MagazineBaseGroupView(mActivity, parentLayout, page, (Group) module, true, mListener);
+				rememberShown(id);
 
 			} else {
 				// 隐藏指定组
-				parentLayout.removeView(parentLayout.findViewById(Integer.parseInt(module.ID)));
+				parentLayout.removeView(parentLayout.findViewById(id));
+				shownIds.remove(Integer.valueOf(id));
 			}
 		}
 	}
@@ -180,14 +192,39 @@
 		// Same toggle as showImage, building a MagazineVideoView.
 		if (module != null && module instanceof Video) {
 			// 显示或隐藏指定视频元素
-			if (parentLayout.findViewById(Integer.parseInt(module.ID)) == null) {
+			int id = Integer.parseInt(module.ID);
+			if (parentLayout.findViewById(id) == null) {
 				// 显示指定视频元素
 				new MagazineVideoView(mActivity, parentLayout, (Video) module, true);
+				rememberShown(id);
 				
 			} else {
 				// 隐藏指定视频元素
-				parentLayout.removeView(parentLayout.findViewById(Integer.parseInt(module.ID)));
-			}
-		}
+				parentLayout.removeView(parentLayout.findViewById(id));
+				shownIds.remove(Integer.valueOf(id));
+			}
+		}
+	}
+
+	// 此热点显示过的元素id
+	private List<Integer> shownIds = new ArrayList<Integer>();
+
+	private void rememberShown(int id) {
+		if (!shownIds.contains(id)) {
+			shownIds.add(id);
+		}
+	}
+
+	/**
+	 * 隐藏此热点显示过的所有元素
+	 */
+	public void hideShownElements() {
+		for (Integer id : shownIds) {
+			View shown = parentLayout.findViewById(id);
+			if (shown != null) {
+				parentLayout.removeView(shown);
+			}
+		}
+		shownIds.clear();
 	}
 }
